When a different user signs in, the previous user's stored state is cleared as one chain of steps. If an early step fails, such as stopping a service, every later step is silently skipped. That can leave the old user's login and sync preferences, pairing state and settings behind, and the new user's data is saved on top of them. Every clearing step should run on its own, in the same order as today. A failing step should be logged by name and should not stop the rest. A failure should still never abort the sign-in.

Today, once a sign-in succeeds and user data has been fetched, signIn checks whether PairingManager still holds user data from earlier. If it does, it wipes that state inside the same method. The server data store is cleared in its own try. Everything else sits in a second try: the NabuDataHelper clear (with its own inner try), stopping SyncService and BLETaskService, removing WECHAT_LOGIN, both sleep modified stamps and the two HAS_USER_LEARNED_ALARM flags, resetting REVOKE_API_CALLED, and then PairingManager.clearAll and NabuSettingsManager.clearSettings.

The existing comment already states the weakness openly: a failure in any later step skips the rest of the block. Only the two data stores are isolated. If stopping SyncService throws, for example a SecurityException or an IllegalStateException from the service machinery, none of the nine steps after it run. In that case WECHAT_LOGIN stays, the earliest and latest modified sleep stamps stay, REVOKE_API_CALLED is not reset, the learned-alarm flags stay, and neither the pairing state nor the settings manager are cleared. The new user's data is then stored with setUserData, and the changed flag is raised, on top of that leftover state.

Consider one concrete case: the stored user is an earlier account and stopService for SyncService throws. Under the present lines the server data and the Nabu data are cleared, the exception is printed, and the method moves on to storing the new user. Three of the twelve clearing steps ran or were attempted: both stores and the SyncService stop. The remaining nine never ran. The sleep stamps matter here because the block's own comment says SleepSyncTask widens and reads them when rebuilding daily history. Leftover bounds from another account would then feed the new account's history rebuild.

With the new code the same input gives a different result. The SyncService step fails and is logged as "Clearing stop sync service failed" with the exception message. The BLE service stop, all five preference removals, the REVOKE reset, PairingManager.clearAll and clearSettings still run. The closing log line reports one failed step. In the ordinary case where nothing throws, all twelve steps run in the same order as before and the count is zero. The outcome is identical to today.

The obvious approach the code itself suggests is to add more nested tries, the way NabuDataHelper already got one. Doing that for twelve steps inline would bury signIn under a staircase of try blocks. It would also keep the whole teardown tangled with the success path. I prefer to move the teardown into its own method, clearPreviousUserData. It runs each step through one small runner that catches Exception, prints the stack trace as the file already does everywhere, logs which step failed and reports it. Each step is a tiny implementation of a nested ClearStep interface whose run may throw. That way the single catch in the runner covers whatever the data helpers declare.

I use anonymous classes rather than lambdas. The file's style is plain Java with AsyncTask. Anonymous classes compile regardless of the language level the module targets. The preference removals are all the same shape, so a helper that wraps one NabuPrefs.remove call keeps those five steps to one line each. That keeps the list readable as a plain sequence.

The order of the steps is kept exactly as it is now. First the server data, then the Nabu data, then the two service stops, then WECHAT_LOGIN and the two sleep stamps, then REVOKE_API_CALLED set to false, then the two learned-alarm flags, and finally PairingManager.clearAll and clearSettings. Keeping the order matters because pairing and settings are cleared last today. Something in them may probably depend on the services having been stopped first. I do not want to find out by reordering.

Failures still do not abort the sign-in, and that is deliberate. The existing comment says a failing store must not abort the sign-in. Callers receive only onSuccess or onError with a message, and they have no way to act on a partially cleared state. So clearPreviousUserData returns the number of failed steps and logs it with Logger.d in the same "Sign in" form the file already uses. signIn ignores the returned number. Nothing a caller sees changes: the same true or false, the same errorMessage, the same callbacks.

The caller side in signIn shrinks to the PairingManager check and one call. The condition stays exactly as it was, so clearing still happens only when earlier user data exists. I pass the same context the old block used, and the steps capture it as a final parameter. The comment on that branch is rewritten to say that the steps are independent. The comment below it, which claimed data is stored "whether or not old data was cleared", is reworded. It now says the data is stored whether or not every clearing step succeeded, which is what the new code guarantees.

The comment about SleepSyncTask and the two modified stamps moves along with the removals into the new method, because the reason for clearing them has not changed. The header comment at the top of the class mentions the wipe, so it gains a short note that each clearing step runs on its own.

One edge case is the NabuDataHelper step. Today it already has its own inner try and its failure never stopped the rest. Under the new code it behaves the same way, and it is now also named in the log. Another edge case is a step that fails with an Error rather than an Exception. The old code did not catch those, and neither does the runner, so behaviour there is unchanged.

I also considered declaring ClearStep as a plain Runnable and wrapping checked exceptions. The data helpers' clearAllData calls sit in catch-Exception blocks today, which suggests they may declare checked exceptions. A Runnable would force a second wrapping layer inside every step. An interface whose run throws Exception keeps each step to a single call. The interface is package-private and nested, so nothing outside the package depends on it. SignInInteractor and the Accounts test helper construct the task with a weak context, credentials and an AuthCallback, and that constructor and the callbacks are untouched.

For tests, the runner is the easiest thing to pin down. A step that throws must yield a count of one, must not propagate, and must not stop the next step. A step that completes must yield zero. On a device or Robolectric test, seeding a previous user and the five preference keys, then signing in a second account, should leave all five keys absent and REVOKE_API_CALLED false. That should hold even when one earlier step is made to throw, for example by stubbing a data helper. The final count should match the number of steps forced to fail.

Finally, the stored formats and keys stay as they are. The same preference names are removed, REVOKE_API_CALLED is still written as false, and LAST_TIME_ZONE_REPORTED and the user-data-changed flag are still handled after setUserData exactly as now. Push registration still starts only after the new data has been stored. The only observable difference is that the previous user's state is now cleared completely in the cases where it used to be left half done.

@@ -2,8 +2,9 @@
  * Signs a user in on a background thread and, on success, loads the account's user data and stores
  * it locally, first clearing everything kept for a previously stored user. signIn runs the login
  * and turns failures into a message for AuthCallback.onError. It then fetches the user data,
- * adjusts its timezone, wipes old databases, services and preferences when earlier data exists,
- * saves the new data and starts push registration. onPostExecute passes the result to
+ * adjusts its timezone, wipes old databases, services and preferences when earlier data exists
+ * (each clearing step on its own, so one failure does not skip the others), saves the new data
+ * and starts push registration. onPostExecute passes the result to
  * deliverResult on the main thread, which picks onSuccess or onError.
  */
 package com.tallavik.android.nabu.controller.tasks;
@@ -43,6 +44,15 @@
     String errorMessage;
     Context context;
     AuthCallback callback;
+
+    /**
+     * One step of clearing the previously stored user's state. A step may throw; the failure is
+     * logged and the remaining steps still run.
+     */
+    interface ClearStep {
+        void run() throws Exception;
+    }
+
     /**
      * The context is taken from the weak reference once and may be null; several steps below are
      * skipped when it is.
@@ -106,43 +116,15 @@
                         userData.SetTimezone(TimeZone.getDefault().getID());
                     }
 
-                    // a previous user's data is still stored: clear it first
+                    // a previous user's data is still stored: clear it first. Every clearing step
+                    // runs on its own, so one failing store, service or preference does not leave
+                    // the rest of the previous user's state behind, and none of them aborts the
+                    // sign-in.
                     if (PairingManager.getInstance().getUserData(context) != null) {
-                        // Each clearing step sits in its own try so that a failing store does not
-                        // abort the sign-in. The inner try around NabuDataHelper lets the service
-                        // stops and preference removals still run if that clear fails. A failure
-                        // in any later step skips the rest of this block.
-                        try {
-                            ServerDataHelper.getInstance(context).clearAllData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            try {
-                                NabuDataHelper.getInstance(context).clearAllData();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            context.stopService(new Intent(context, SyncService.class));
-                            context.stopService(new Intent(context, BLETaskService.class));
-                            NabuPrefs.remove(context, "WECHAT_LOGIN");
-                            // These two stamps are the modified-range bounds that SleepSyncTask
-                            // widens and reads when rebuilding daily history, so they are removed
-                            // along with the previous user's other state.
-                            NabuPrefs.remove(context, "EARLIEST_MODIFIED_SLEEP_TIME_STAMP");
-                            NabuPrefs.remove(context, "LATEST_MODIFIED_SLEEP_TIME_STAMP");
-                            NabuPrefs.setBoolean(context, "REVOKE_API_CALLED", false);
-                            NabuPrefs.remove(context, "HAS_USER_LEARNED_ALARM_NABU_R");
-                            NabuPrefs.remove(context, "HAS_USER_LEARNED_ALARM_NABU_X");
-
-                            PairingManager.getInstance().clearAll(context);
-                            NabuSettingsManager.getInstance().clearSettings(context);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // The data is stored whether or not old data was cleared; the changed flag is
+                        clearPreviousUserData(context);
+                    }
+
+                    // The data is stored whether or not every clearing step succeeded; the changed flag is
                     // set and the last reported timezone is forgotten alongside it.
                     PairingManager.getInstance().setUserData(context, userData);
                     NabuPrefs.setBoolean(context, PrefKeys.userDataChangedKey, true);
@@ -177,6 +159,66 @@
     }
 
     /**
+     * Removes everything kept for the previously stored user. Each step runs on its own in the
+     * order below, so a failing step is logged and skipped while the remaining steps still run.
+     * Returns the number of steps that failed.
+     */
+    int clearPreviousUserData(final Context context) {
+        int failed = 0;
+        failed += runClearStep("server data", new ClearStep() {
+            @Override
+            public void run() throws Exception {
+                ServerDataHelper.getInstance(context).clearAllData();
+            }
+        });
+        failed += runClearStep("nabu data", new ClearStep() {
+            @Override
+            public void run() throws Exception {
+                NabuDataHelper.getInstance(context).clearAllData();
+            }
+        });
+        failed += runClearStep("stop sync service", new ClearStep() {
+            @Override
+            public void run() throws Exception {
+                context.stopService(new Intent(context, SyncService.class));
+            }
+        });
+        failed += runClearStep("stop ble service", new ClearStep() {
+            @Override
+            public void run() throws Exception {
+                context.stopService(new Intent(context, BLETaskService.class));
+            }
+        });
+        failed += removePreviousUserPref(context, "WECHAT_LOGIN");
+        // These two stamps are the modified-range bounds that SleepSyncTask widens and reads when
+        // rebuilding daily history, so they are removed along with the previous user's other state.
+        failed += removePreviousUserPref(context, "EARLIEST_MODIFIED_SLEEP_TIME_STAMP");
+        failed += removePreviousUserPref(context, "LATEST_MODIFIED_SLEEP_TIME_STAMP");
+        failed += runClearStep("preference REVOKE_API_CALLED", new ClearStep() {
+            @Override
+            public void run() throws Exception {
+                NabuPrefs.setBoolean(context, "REVOKE_API_CALLED", false);
+            }
+        });
+        failed += removePreviousUserPref(context, "HAS_USER_LEARNED_ALARM_NABU_R");
+        failed += removePreviousUserPref(context, "HAS_USER_LEARNED_ALARM_NABU_X");
+        failed += runClearStep("pairing", new ClearStep() {
+            @Override
+            public void run() throws Exception {
+                PairingManager.getInstance().clearAll(context);
+            }
+        });
+        failed += runClearStep("settings", new ClearStep() {
+            @Override
+            public void run() throws Exception {
+                NabuSettingsManager.getInstance().clearSettings(context);
+            }
+        });
+        Logger.d("Sign in", "Previous user data cleared, failed steps: " + failed);
+        return failed;
+    }
+
+    /**
      * With no callback the result is dropped; otherwise false goes to onError with errorMessage
      * and true goes to onSuccess.
      */
@@ -194,4 +236,27 @@
     protected void onPostExecute(Boolean result) {
         deliverResult(result);
     }
+
+    private int removePreviousUserPref(final Context context, final String key) {
+        return runClearStep("preference " + key, new ClearStep() {
+            @Override
+            public void run() throws Exception {
+                NabuPrefs.remove(context, key);
+            }
+        });
+    }
+
+    /**
+     * Runs one clearing step; returns 0 when it completes and 1 when it throws.
+     */
+    int runClearStep(String name, ClearStep step) {
+        try {
+            step.run();
+            return 0;
+        } catch (Exception e) {
+            Logger.d("Sign in", "Clearing " + name + " failed: " + e.getMessage());
+            e.printStackTrace();
+            return 1;
+        }
+    }
 }
